The example prints what each step does, but it never compares anything with what its own comments promise. If the two order-swapped digests stopped matching, or a check flipped from denied to allowed, the run would still finish normally, and someone would have to spot the difference by eye. The stub transaction also reports "close (rollback)" on every close, even one that follows a commit, so the output can claim committed work was rolled back. The example should flag every outcome that differs from the documented behaviour, exit with a failure status when any does, and report transaction closes truthfully.

Every step of the example today only prints. The three digests go straight into `System.out.println` through `hex`. The comment above them says the first two lines print the same value and the third prints a different one. Checking that means comparing two 64-character hex strings by eye. If sorting before hashing ever broke, the output would just show two different strings and the program would end normally.

The access checks have the same gap. `attempt` runs the check and prints "allowed" if it returns. If it throws any `RuntimeException`, it prints the simple class name and the message. Both paths are ordinary output. For "alice edits goods" the comments and grants say the answer is a denial, because alice was only given `read`. If the checker wrongly let her edit, the line would read "alice edits goods: allowed" and nothing would mark it. A programming error such as a `NullPointerException` inside the checker would also print as an outcome on a check that is meant to be denied, and the run would still exit with status 0.

The comment on bob's check makes a second promise: closing bob's session restores alice as the current principal. Only the administrator check after that line depends on alice being current, and a broken restore there would only print an "allowed" line. A broken restore would go unflagged.

The transaction stub has a real defect of its own. Its `close()` always prints "transaction: close (rollback)". A well-behaved scope probably closes its transaction after committing it. If `AccessScope` does that, the committed scope's output reads "transaction: commit" and then "transaction: close (rollback)", which claims the committed work was thrown away. The stub cannot tell the two kinds of close apart, because it keeps no state.

What I want is for the example to check its own claims and fail loudly when one does not hold. I will add a small `expect(condition, mismatch)` helper. When the condition is false, it prints a "MISMATCH:" line and records the text in a static list. At the end of `main`, a non-empty list prints a count and calls `System.exit(1)`. Exiting with a status, rather than throwing at the first mismatch, lets every step still run and print. A reader sees the full picture, and anything running the example still gets a failure code.

For the digests, I compute the three hex strings into locals first and then print them exactly as before, so the output lines keep their text. I then expect the first two to be equal and the first and third to differ. Both claims come straight from the existing comment. For example, today a digest that depended on insertion order would give two different 64-digit strings and exit 0. With the change it prints "MISMATCH: the digest depends on the order of privileges or keys" and exits 1.

For the checks, `attempt` gains a boolean saying whether the check is expected to pass. It still prints exactly what it prints today. Afterwards it compares whether the check passed with the expectation. The four existing calls get true, false, false and false, following the grants: alice holds `read` on goods, bob holds only `edit`, and only bob is an administrator. I am not trying to tell a genuine denial apart from an unrelated runtime failure by exception type. The denial exceptions named in comments live elsewhere, and guessing their types or packages would be fragile. A check expected to pass still fails on any exception, which is where a masked error does the most harm.

To cover the restore promise, I add one more check after bob's: alice reads goods again, and it is expected to pass. If bob's session leaked, the current principal would still be bob. Bob has no `read` grant, so the check would be denied and flagged. This adds one output line, which is the point: it makes the comment's claim visible.

For the transactions, the anonymous `Transaction` gets a `committed` field. `commit()` sets it and counts a commit. `close()` prints "transaction: close" after a commit and "transaction: close (rollback)" otherwise, and only the second path counts a rollback. The release lambdas become block lambdas that bump a counter before printing. The original expression lambda calls a void method and is passed where a callback is expected, so the callback returns nothing and a block lambda fits it equally.

The counters then let me check what the `AccessScope` comment claims. After the committed scope, there should be one commit, no rollback and one release. After the scope closed without commit, commits should stay at one, rollbacks should reach one and releases should stay at one, because the comment says that scope shows the rollback close and no release. If the committed scope closes its transaction, the new stub reports a plain close, so no rollback is counted and the first expectation holds. If the scope never closes a committed transaction, nothing prints and the count is also zero. I add a sentence to the stub's comment saying a close after commit is reported without a rollback, and I extend the file's header comment to say that outcomes are compared and the exit status reflects mismatches. Both comments would otherwise no longer describe the program fully.

Two imports are needed: `java.util.ArrayList` for the mismatch list and `java.util.concurrent.atomic.AtomicInteger` for the counters. The counters have to be effectively final to be captured by the lambdas and the anonymous class. The field is private, so nothing outside the class is affected, and `hex` and the `Privilege` record keep their shape. When everything behaves as documented, the output is the same as before, apart from the extra alice-reads line and a plain close wherever a close follows a commit.

@@ -4,7 +4,8 @@
  * alice is the current principal and only bob is an administrator. Last, it opens two AccessScopes
  * over a TransactionManager that prints what happens to its transaction. The checker, the goods
  * type and the privilege records are shared by every step, so the grants made before the checks
- * decide how each check comes out.
+ * decide how each check comes out. Every outcome is compared with what these comments describe;
+ * each difference is printed as a mismatch, and the program exits with status 1 if there is any.
  */
 package example;
 
@@ -19,11 +20,13 @@
 import com.e1c.g5rt.bytes.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uses the library as the engine would: descriptor digests, access checks and access scopes.
@@ -57,12 +60,14 @@
 		// Per AccessDescriptorTest, the privilege ids and key digests are sorted before hashing,
 		// so this line and the next print the same value; the third drops edit and prints a
 		// different one.
-		System.out.println("digest of {read, edit} x {org-1, org-2}: "
-				+ hex(new AccessDescriptor<>(new LinkedHashSet<>(List.of(read, edit)), new LinkedHashSet<>(List.of(org1, org2)))));
-		System.out.println("digest of {edit, read} x {org-2, org-1}: "
-				+ hex(new AccessDescriptor<>(new LinkedHashSet<>(List.of(edit, read)), new LinkedHashSet<>(List.of(org2, org1)))));
-		System.out.println("digest of {read} x {org-1, org-2}:       "
-				+ hex(new AccessDescriptor<>(new LinkedHashSet<>(List.of(read)), new LinkedHashSet<>(List.of(org1, org2)))));
+		String readEdit = hex(new AccessDescriptor<>(new LinkedHashSet<>(List.of(read, edit)), new LinkedHashSet<>(List.of(org1, org2))));
+		String editRead = hex(new AccessDescriptor<>(new LinkedHashSet<>(List.of(edit, read)), new LinkedHashSet<>(List.of(org2, org1))));
+		String readOnly = hex(new AccessDescriptor<>(new LinkedHashSet<>(List.of(read)), new LinkedHashSet<>(List.of(org1, org2))));
+		System.out.println("digest of {read, edit} x {org-1, org-2}: " + readEdit);
+		System.out.println("digest of {edit, read} x {org-2, org-1}: " + editRead);
+		System.out.println("digest of {read} x {org-1, org-2}:       " + readOnly);
+		expect(readEdit.equals(editRead), "the digest depends on the order of privileges or keys");
+		expect(!readEdit.equals(readOnly), "dropping edit leaves the digest unchanged");
 
 		// Use this same goods instance for allow and for every check: the grant lookup compares
 		// this lambda by identity.
@@ -75,31 +80,62 @@
 		checker.allow(alice, read, goods);
 		checker.allow(bob, edit, goods);
 
-		attempt("alice reads goods", () -> checker.requireTypeAccess(goods, read));
-		attempt("alice edits goods", () -> checker.requireTypeAccess(goods, edit));
+		attempt("alice reads goods", true, () -> checker.requireTypeAccess(goods, read));
+		attempt("alice edits goods", false, () -> checker.requireTypeAccess(goods, edit));
 		// bob holds only edit, so inside bob's session the read lookup fails and a
 		// G5ObjectAccessDeniedException is printed; closing the session then restores alice.
-		attempt("bob reads an item of goods", () -> checker.requireObjectAccess(someGoods, read, bob));
-		attempt("alice acts as administrator", checker::requireAdministrator);
+		attempt("bob reads an item of goods", false, () -> checker.requireObjectAccess(someGoods, read, bob));
+		// If bob's session had not restored alice, this read would run as bob and be denied.
+		attempt("alice reads goods after bob's session", true, () -> checker.requireTypeAccess(goods, read));
+		attempt("alice acts as administrator", false, checker::requireAdministrator);
 
+		AtomicInteger commits = new AtomicInteger();
+		AtomicInteger rollbacks = new AtomicInteger();
+		AtomicInteger releases = new AtomicInteger();
+		// A close that follows a commit is reported without a rollback; only a close of an
+		// uncommitted transaction counts as one.
 		TransactionManager transactions = () -> new Transaction() {
+			private boolean committed;
+
 			@Override
 			public void commit() {
+				committed = true;
+				commits.incrementAndGet();
 				System.out.println("  transaction: commit");
 			}
 
 			@Override
 			public void close() {
-				System.out.println("  transaction: close (rollback)");
+				if (committed) {
+					System.out.println("  transaction: close");
+				} else {
+					rollbacks.incrementAndGet();
+					System.out.println("  transaction: close (rollback)");
+				}
 			}
 		};
 		System.out.println("scope committed:");
 		// Per AccessScopeTest this prints the no-check session opening, release, the transaction
 		// commit and the no-check session closing; the next scope prints the rollback close and no
 		// release.
-		AccessScope.open(() -> System.out.println("  release"), transactions, checker).commit();
+		AccessScope.open(() -> {
+			releases.incrementAndGet();
+			System.out.println("  release");
+		}, transactions, checker).commit();
+		expect(commits.get() == 1 && rollbacks.get() == 0 && releases.get() == 1,
+				"the committed scope did not release and commit exactly once without a rollback");
 		System.out.println("scope closed without commit:");
-		AccessScope.open(() -> System.out.println("  release"), transactions, checker).close();
+		AccessScope.open(() -> {
+			releases.incrementAndGet();
+			System.out.println("  release");
+		}, transactions, checker).close();
+		expect(commits.get() == 1 && rollbacks.get() == 1 && releases.get() == 1,
+				"the scope closed without commit did not roll back, or it committed or released");
+
+		if (!MISMATCHES.isEmpty()) {
+			System.out.println(MISMATCHES.size() + " outcome(s) differ from the documented behaviour");
+			System.exit(1);
+		}
 	}
 
 	private static String hex(AccessDescriptor<?> descriptor) throws IOException {
@@ -107,12 +143,28 @@
 		return HexFormat.of().formatHex(descriptor.getDigest().newInput().readAllBytes());
 	}
 
-	private static void attempt(String what, Runnable check) {
+	private static void attempt(String what, boolean expectAllowed, Runnable check) {
+		boolean allowed;
 		try {
 			check.run();
+			allowed = true;
 			System.out.println(what + ": allowed");
 		} catch (RuntimeException e) {
+			allowed = false;
 			System.out.println(what + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+		expect(allowed == expectAllowed, what + " was expected to be " + (expectAllowed ? "allowed" : "denied"));
+	}
+
+	/**
+	 * Outcomes that differ from what the comments in this example describe.
+	 */
+	private static final List<String> MISMATCHES = new ArrayList<>();
+
+	private static void expect(boolean condition, String mismatch) {
+		if (!condition) {
+			System.out.println("MISMATCH: " + mismatch);
+			MISMATCHES.add(mismatch);
 		}
 	}
 }
